Loading a fragment's animation can crash when the fragment has no explicit animation and its transition value has no default animation, for example FragmentTransaction.TRANSIT_UNSET or any other value outside the open, close and fade transitions. Instead of resolving to "no animation", the loader ends up looking up a resource that does not exist and throws Resources.NotFoundException. In that case the fragment should simply get no animation, as it already does when no transition is set. The defaults for open, close and fade, and explicit animations overriding them, must stay exactly as they are.

When the fragment has no explicit animation for the current direction, loadAnimation falls back to a default picked from the transition. That fallback is a switch on transition with three real cases: TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_CLOSE. Each picks the enter or exit animator under R.animator. The default branch sets nextAnim to -1.

That -1 is the bug. The code right after the switch only asks whether nextAnim is non-zero, and -1 is non-zero, so it goes on to call context.getResources().getResourceTypeName(nextAnim). -1 is not a resource id, so that call throws Resources.NotFoundException. The lookup comes before any of the loading try blocks, so nothing there intercepts it, and the exception leaves loadAnimation. A value the switch already treats as "no default" ends up as a crash, not as "no animation".

The crash needs a non-zero transition that none of the three cases matches. FragmentTransaction.TRANSIT_UNSET is -1, which passes the transition != 0 check and lands in the default branch. The same happens for any other transition constant or custom value without a mapping here. TRANSIT_NONE is 0, so the outer check skips it, and a fragment with no transition already gets no animation. An unmapped transition should behave the same way: nothing matched, so nothing plays.

Everywhere else in this method, 0 means "nothing to load". The explicit animations start at 0. The fallback only runs while nextAnim is 0. The loader block is guarded by nextAnim != 0, and the method returns null when that guard fails. The default branch is the one place that uses a second sentinel, and the code that follows does not understand it. Returning 0 from that branch makes the whole method agree on one meaning.

I am moving the transition-to-resource mapping into a small private static helper that returns the animator id for a known transition and direction, and 0 otherwise. Changing only the literal in the default branch would fix the crash too. But the break-heavy switch with nested if/else reads as if -1 were a meaningful result. A helper that returns directly, one line per transition, with a comment on the default branch, makes the contract clear: a real id, or 0 meaning no default. It also keeps that contract documented where the next transition constant would be added. The helper is private, so nothing outside the class sees a new name.

I also considered catching Resources.NotFoundException around the getResourceTypeName call and returning null. That would hide real mistakes. An explicit enterAnim or exitAnim that points at a bad id is a programming error. The method already rethrows NotFoundException from the Animation path on purpose, with a comment saying a missing resource is rethrown rather than retried. Swallowing the lookup failure would work against that choice. The bad value comes from inside this method, so the fix belongs where the value is produced.

Another option is to tighten the guard to nextAnim > 0. That looks tempting because most app resource ids are large positive ints, but it is wrong in general. Ids from packages with a package byte of 0x80 or higher are negative as Java ints, and a positive-only check would silently skip valid explicit animations from such packages. Keeping the guard as nextAnim != 0 and making the fallback return 0 avoids that.

The call site becomes one line inside the existing if (nextAnim == 0 && transition != 0) block. The outer condition stays, so the helper only runs when no explicit animation was found and a transition is set. I am adding a short comment there saying that transitions without a default leave nextAnim at 0. I am adding another above if (nextAnim != 0) saying that 0 is the only "no animation" value and every other value must be a real resource id. That states the invariant the fix depends on.

The Javadoc on loadAnimation already lists when the method returns null: the container has a LayoutTransition, or no animation resolves. A transition without a default now counts as "no animation resolves". I am adding a sentence that says so explicitly and names TRANSIT_UNSET, since that is the constant a caller is most likely to meet. Without it, a reader could still expect an exception for unmapped transitions.

Example one: a non-pop enter with enterAnim 0 and transition TRANSIT_FRAGMENT_FADE. Today the switch picks R.animator.fragment_fade_enter. After the change the helper returns the same id, the resource type lookup reports an animator type rather than "anim", and the method loads and returns an AnimationHolder wrapping the Animator. The same holds for the exit direction and for the open and close transitions. Every mapped pair resolves to the same resource as before, so callers see no difference for these values.

Example two: a non-pop exit with exitAnim 0 and transition -1, i.e. TRANSIT_UNSET. Today nextAnim becomes -1, the nextAnim != 0 guard passes, and getResourceTypeName(-1) throws Resources.NotFoundException out of loadAnimation. After the change the helper returns 0, the guard fails, no lookup happens, and the method returns null. That is the result a transition of 0 already gives.

An explicit animation still beats any transition. If exitAnim is set and transition is -1, nextAnim is non-zero before the fallback, the nextAnim == 0 condition is false, and the explicit resource loads as before. The Animation-then-Animator order and the rethrow rules for "anim" resources are outside the code I am changing, so they behave exactly as they do now.

A test should cover four things. First, a fragment with transition TRANSIT_UNSET and no explicit animations returns null from loadAnimation for all four combinations of enter and isPop, and does not throw. Second, an arbitrary unmapped positive transition value also returns null. Third, each of the three mapped transitions still yields an AnimationHolder whose animator field is non-null and whose animation field is null, for both enter and exit. Fourth, an explicit animation combined with an unmapped transition still loads the explicit resource. It is also worth checking that a genuinely invalid explicit id still throws, so the intended rethrow behaviour stays pinned.

Nothing else in the file needs to change for this. DelayedEndAnimation and AnimationHolder do not touch the transition mapping. The fix is limited to where the fallback id is produced, the comments that describe it, and the Javadoc that lists when null is returned.

@@ -115,7 +115,9 @@
 
     /**
      * Returns null when the container has a LayoutTransition or when no animation resolves. An
-     * explicit animation for the direction beats the transition default.
+     * explicit animation for the direction beats the transition default. A transition without a
+     * default, such as FragmentTransaction.TRANSIT_UNSET, resolves to no animation rather than
+     * failing.
      */
     public static AnimationHolder loadAnimation(Context context, FragmentHost fragment, boolean enter, boolean isPop) {
         FragmentHost.AnimationInfo info = fragment.animationInfo;
@@ -149,36 +151,10 @@
             return null;
         }
         if (nextAnim == 0 && transition != 0) {
-            switch (transition) {
-                case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-                    if (!enter) {
-                        nextAnim = R.animator.fragment_open_exit;
-                        break;
-                    } else {
-                        nextAnim = R.animator.fragment_open_enter;
-                        break;
-                    }
-                case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
-                    if (enter) {
-                        nextAnim = R.animator.fragment_fade_enter;
-                        break;
-                    } else {
-                        nextAnim = R.animator.fragment_fade_exit;
-                        break;
-                    }
-                case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                    if (!enter) {
-                        nextAnim = R.animator.fragment_close_exit;
-                        break;
-                    } else {
-                        nextAnim = R.animator.fragment_close_enter;
-                        break;
-                    }
-                default:
-                    nextAnim = -1;
-                    break;
-            }
-        }
+            // Transitions without a default leave nextAnim at 0, so no resource lookup follows.
+            nextAnim = transitionToAnimResource(transition, enter);
+        }
+        // 0 is the only "no animation" value; every other value must be a real resource id.
         if (nextAnim != 0) {
             // The resource type decides the path: "anim" tries an Animation first, and every other
             // type goes straight to the Animator loader.
@@ -216,4 +192,23 @@
         }
         return null;
     }
+
+    /**
+     * Maps a fragment transition to its default animator for the given direction. Returns 0 when
+     * the transition has no default, which loadAnimation treats as no animation.
+     */
+    private static int transitionToAnimResource(int transition, boolean enter) {
+        switch (transition) {
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            default:
+                // TRANSIT_UNSET and any other unmapped value have no default. Returning anything
+                // but 0 here would be looked up as a resource id and fail.
+                return 0;
+        }
+    }
 }
